The tests for section interstitials only follow the advert's "next" link forward, from page 1 to page 2. Nobody checks that the tab strip comes back when the reader swipes from an advert back to the section before it. Nobody checks the advert on the pager's last page either, where no section follows. Those paths should be covered too, so a regression in the tab handling there is caught.

The interstitial test builds a copy of the sample content. It sets `Flatplan.SectionInterstitial` in `config/app.json` to one advert with frequency "1" and launches until the pager holds pages. It then asserts four pages: section, advert, section, advert. After that it moves to page 1 and sees `mSectionsTabContainer` turn GONE, plays a tap on the advert's `sollario://next` link, and expects page 2 with the tabs VISIBLE again. So the tab strip's visibility is only checked moving forward, and its return only through the next link. A reader who swipes back from the advert to page 0 takes a different path. So does a reader who lands on the final advert at page 3, which has no section after it. Neither path is pinned down. If the visibility were set only when moving forward, the current test would still pass.

I want a second test that drives the pager directly with `setCurrentItem`, as the existing test already does for page 1. That test needs the same interstitial setup: the copied content, the rewritten config, the serve and the launch condition. Copying those dozen lines would leave two places to keep in step. Instead, I move the setup into a private helper that returns the `Fragment_MixedContent_Section` and asserts there that the start reached the pager. The existing test then calls the helper and keeps every one of its assertions. The comment about the four pages moves with the config line it explains.

The new test first asserts the count of 4, so a later failure cannot come from a pager laid out some other way. Then it walks the pager. On page 1 the tabs are GONE, as today. On page 0 they are VISIBLE again. On page 3 they are GONE. Each move is followed by `AppStart.idle()`, as in the existing test, so the page change listener has run before the check. I assume the app sets the tab visibility from the page that is shown, whichever way the reader got there. That is probably so, since the existing test sees GONE after a plain `setCurrentItem(1)` with no link involved.

For example, today's coverage pairs page 1 with GONE and page 2 with VISIBLE, and nothing else. With the new test, the sequence 1 → 0 → 3 must give GONE, VISIBLE, GONE. If only forward moves updated the strip, the move back to page 0 would leave it GONE and the test would fail there. If only the "next" link hid and showed the strip, the move to page 1 would already fail.

No other test needs the helper. The other three tests use the default config, and they either rewrite the feed or serve `AppStart.CONTENT` directly, so they stay as they are. The helper throws `Exception`, like the tests, because it reads and writes files and parses JSON.

@@ -145,14 +145,16 @@
 		assertTrue(mStart.mServer.mRequests.subList(before, mStart.mServer.mRequests.size()).stream().noneMatch(r -> r.startsWith("GET /feeds/lastupdated")));
 	}
 
-	/** With a section interstitial every page, the pager puts the advert after each section; it hides the tabs, and its "next" link moves on. */
-	@Test
-	public void sectionInterstitialsFollowEachSectionAndTheirNextLinkMovesOn() throws Exception
+	/**
+	 * Serves a copy of the sample content whose config puts a section interstitial after every
+	 * section, and launches until the main screen's pager holds pages.
+	 */
+	private Fragment_MixedContent_Section launchWithSectionInterstitials() throws Exception
 	{
 		File content = WebContentTest.copyOf(AppStart.CONTENT, mFolder.newFolder("content"));
 		File appJson = new File(content, "config/app.json");
 		JSONObject config = new JSONObject(new String(Files.readAllBytes(appJson.toPath()), StandardCharsets.UTF_8));
-		// With one section interstitial per section, the pager asserted below holds four pages:
+		// With one section interstitial per section, the pager the tests assert holds four pages:
 		// section, advert, section, advert.
 		config.getJSONObject("Flatplan").put("SectionInterstitial", new JSONObject("{\"Default\":[{\"DesignID\":\"Advert\",\"Frequency\":\"1\"}]}"));
 		Files.write(appJson.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
@@ -160,7 +162,14 @@
 		Activity main = mStart.launch(90_000, a -> a instanceof MixedMainActivity && sections(a) != null && sections(a).mAdapter != null
 				&& sections(a).mAdapter.getCount() > 0);
 		assertNotNull("the start reached no section pager", main);
-		Fragment_MixedContent_Section home = sections(main);
+		return sections(main);
+	}
+
+	/** With a section interstitial every page, the pager puts the advert after each section; it hides the tabs, and its "next" link moves on. */
+	@Test
+	public void sectionInterstitialsFollowEachSectionAndTheirNextLinkMovesOn() throws Exception
+	{
+		Fragment_MixedContent_Section home = launchWithSectionInterstitials();
 
 		assertEquals(4, home.mAdapter.getCount());
 		// Each adapter item is an Object[] whose second element is the page's item; here it is a
@@ -191,6 +200,27 @@
 		assertEquals(View.VISIBLE, home.mSectionsTabContainer.getVisibility());
 	}
 
+	/** Moving back from a section interstitial to its section shows the tabs again; the advert on the last page hides them. */
+	@Test
+	public void theTabsFollowThePagerBackFromAnInterstitialAndOntoTheLastOne() throws Exception
+	{
+		Fragment_MixedContent_Section home = launchWithSectionInterstitials();
+		assertEquals(4, home.mAdapter.getCount());
+
+		home.mViewPager.setCurrentItem(1);
+		AppStart.idle();
+		assertEquals(View.GONE, home.mSectionsTabContainer.getVisibility());
+
+		home.mViewPager.setCurrentItem(0);
+		AppStart.idle();
+		assertEquals(View.VISIBLE, home.mSectionsTabContainer.getVisibility());
+
+		// The last page is an advert with no section after it.
+		home.mViewPager.setCurrentItem(3);
+		AppStart.idle();
+		assertEquals(View.GONE, home.mSectionsTabContainer.getVisibility());
+	}
+
 	/** From the start: the main screen's pager holds the server's sections with their tabs; page 0 shows its Mustache page. */
 	@Test
 	public void theStartShowsTheSectionPagerWithTabsAndItsMustachePage() throws Exception
